The start and end announcements for global multipliers are two near-identical copies of the same routine, which already differ only in config keys and in which duration they show. Worse, the sound lookup sits in front of the broadcast: a sound name in the config that is misspelt, left empty or missing throws an exception, and the broadcast and the owner's message are never sent. Both hooks should share one routine. A blank sound name should mean "no sound". An unknown name should give a console warning without suppressing the messages.

Both hooks follow the same shape today. They call Players.getOffline with the owner's UUID and build a broadcast string in the callback. That string comes from a config template with %player%, %multiplier%, %skill% and %duration% filled in. Next they play a configured sound to every online player and return early if the broadcast is empty. Otherwise they broadcast it, build a self-announcement from a second template, and send it to the owner if the owner is online. onStart and onEnd differ in only four things: the broadcast key, the self-announcement key, the sound key, and whether %duration% comes from getDuration() or getRemainingDuration().

The duplication is awkward in itself, but it also doubles a real defect. The sound is resolved inside the forEach over online players as Sounds.valueOf(config.getString(key).toUpperCase()). Sounds is probably an enum, so valueOf throws IllegalArgumentException for any name it does not know, including the empty string. If the key is absent, getString returns null and toUpperCase throws a NullPointerException. Either exception escapes the callback before Bukkit.broadcastMessage is reached. Take a sound setting of "ding" that is not a Sounds constant, with one player online. Today onStart fills the announcement, throws on the first player, and nobody sees the message. The sound setting is decorative, yet a typo in it silently breaks the announcement it accompanies.

The lookup also runs once per online player, even though it cannot change between iterations. That is wasteful, and it means the failure happens only when someone is online, which makes the defect intermittent from an administrator's point of view.

I plan to fold both hooks into one private routine. It takes the plugin, the three config keys and a Supplier<Duration> for the shown duration. onStart passes this::getDuration and onEnd passes this::getRemainingDuration. I pick a Supplier rather than a plain Duration for a reason: the callback handed to Players.getOffline may run later than the hook itself, and today both durations are read inside the callback. Keeping the read inside the callback keeps the end announcement's remaining time exactly as it is computed now. The routine calls the supplier at the same two points the current code does, once for the broadcast and once for the self message. getOwner() is still read synchronously when the hook runs, so the ordering with clean() that the onEnd comment relies on is unchanged.

A second small helper fills the three placeholders the templates share, %multiplier%, %skill% and %duration%. The broadcast first gets %player% replaced on the raw template and is then passed through the helper, which keeps the original replacement order: %player% first, then the rest. The self-announcement never replaced %player% and still will not. Adding that would be a separate change to what admins see.

A third helper resolves the sound once, before the loop. It reads the configured name. A null or blank name means no sound, and that is a deliberate new capability: admins can switch the sound off the same way an empty template switches the broadcast off. Any other name is upper-cased exactly as before and passed to Sounds.valueOf. If that throws IllegalArgumentException, the helper writes a warning through plugin.getLogger() naming the bad value and the key, and returns null. The routine then plays nothing and carries on to the messages. The helper returns the Sounds constant rather than the Bukkit sound, and bukkitSound() is called in the loop as now. That way I do not have to commit to the exact return type of bukkitSound() or add an import for it.

I considered catching the exception around the whole forEach instead. That would still repeat the lookup per player, and it would also swallow any unrelated failure from playSound. A dedicated resolve step keeps the catch narrow and names the problem in the log. I also considered validating sounds once at config load. That belongs to the plugin's startup code, not to this class, and it would not cover a config reloaded later.

The remaining behaviour has to stay put. The sound still plays before the empty-broadcast check, so an empty announcement template still plays the sound. An empty broadcast still returns early and skips the owner's private message. An empty self template still skips only the private message. isOnline() is still checked before getPlayer(). The comments that described these points move into the shared routine. The onEnd note about remaining duration joins the comment above the onEnd call, since the lambda it sat in no longer exists there.

Here are two examples with a valid configuration. Take onStart with multiplier 2.0, a one-hour duration and sound "LEVEL_UP", assuming that is a Sounds constant. The broadcast text, the sound and the self message are the same as today, because the same template passes through the same replacements in the same order. Now take the end announcement with the sound key set to "" and two players online. Today valueOf("") throws on the first player and neither the broadcast nor the self message goes out. With the new routine, no sound plays, the broadcast is sent, and the owner gets the self message if they are online.

One observable difference is intentional and worth noting. With an unknown sound name and no players online, the current code never evaluates the name and logs nothing. The new routine resolves it up front and logs the warning anyway. I think that is better, since the misconfiguration surfaces regardless of player count. Null broadcast or self templates still throw as they do now. The task is about the sound, and templates missing from the default config are a separate concern.

A test should pin four things down. A valid sound plays to every online player and the messages match what the current hooks produce for both start and end keys. An empty or missing sound key sends the messages with no sound. An unknown sound name logs one warning per announcement and still broadcasts. onEnd's %duration% reflects getRemainingDuration() as read when the callback runs, not when the hook was called. The constructor and the public onStart and onEnd signatures do not change, so the command and adapter code that builds these multipliers keeps compiling as is.

@@ -9,6 +9,7 @@
 
 import java.time.Duration;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import me.lorrotix.mcmmomultiplier.dependencies.mcmmo.SkillTypeWrapper;
 import me.lorrotix.mcmmomultiplier.multipliers.types.MultiplierType;
@@ -35,35 +36,51 @@
   @Override
   public void onStart(final JavaPlugin plugin) {
     // getOwner() is read when start() calls this hook; the callback receives the resolved offline
-    // player, whose name fills %player%.
+    // player, whose name fills %player%. %duration% shows the full duration.
+    announce( plugin, "global-multiplier-announcement", "global-multiplier-announcement-self",
+        "global-multiplier-sound-announcement", this::getDuration );
+  }
+
+  @Override
+  public void onEnd(final JavaPlugin plugin) {
+    // end() calls this hook before clean() nulls the owner, so getOwner() still returns the UUID
+    // here. Unlike onStart, %duration% uses the remaining duration, which end() only reaches once
+    // it is zero or negative.
+    announce( plugin, "global-multiplier-end-announcement", "global-multiplier-end-announcement-self",
+        "global-multiplier-end-sound", this::getRemainingDuration );
+  }
+
+  /**
+   * Shared body of both hooks. Resolves the owner, fills the broadcast template, plays the
+   * configured sound to every online player, broadcasts the message and privately messages the
+   * owner if they are online. The shown duration is read inside the callback, once the owner has
+   * been resolved.
+   */
+  private void announce(final JavaPlugin plugin, final String announcementKey,
+        final String selfAnnouncementKey, final String soundKey, final Supplier<Duration> shownDuration) {
     Players.getOffline( plugin, getOwner(), offlinePlayer -> {
 
-      final String announcement = plugin.getConfig().getString("global-multiplier-announcement")
-          .replace("%player%", offlinePlayer.getName())
-          .replace("%multiplier%", Double.toString( getMultiplier() ))
-          .replace("%skill%", Texts.caps(getSkillTypeWrapper()) )
-          .replace("%duration%", Durations.formatTime( getDuration().getSeconds() ) );
+      final String announcement = fillPlaceholders( plugin.getConfig().getString(announcementKey)
+          .replace("%player%", offlinePlayer.getName()), shownDuration.get() );
 
-      // Play sound to online players.
-      Bukkit.getOnlinePlayers().forEach(player -> {
-        // The sound plays before the empty-message check, so an empty announcement template still
-        // plays it; the configured sound name is upper-cased before the Sounds lookup.
-        player.playSound( player.getLocation(), Sounds.valueOf(
-            plugin.getConfig().getString("global-multiplier-sound-announcement").toUpperCase() ).bukkitSound(), 1, 1);
-      });
+      // The sound is looked up once; a blank or unknown sound name only silences the hook, the
+      // messages below are still sent.
+      final Sounds sound = resolveSound( plugin, soundKey );
+      if ( sound != null ) {
+        Bukkit.getOnlinePlayers().forEach( player ->
+            player.playSound( player.getLocation(), sound.bukkitSound(), 1, 1 ) );
+      }
 
-      // An empty broadcast template ends the hook here, which also skips the owner's private
-      // message below.
+      // The sound plays before the empty-message check, so an empty announcement template still
+      // plays it. An empty broadcast template ends the hook here, which also skips the owner's
+      // private message below.
       if ( announcement.isEmpty() ) return;
 
       Bukkit.broadcastMessage( Texts.color(announcement) );
 
       // Player specific announcement.
-      final String selfAnnouncement = plugin.getConfig()
-              .getString("global-multiplier-announcement-self")
-              .replace("%multiplier%", Double.toString( getMultiplier() ))
-              .replace("%skill%", Texts.caps(getSkillTypeWrapper()) )
-              .replace("%duration%", Durations.formatTime( getDuration().getSeconds() ) );
+      final String selfAnnouncement = fillPlaceholders(
+          plugin.getConfig().getString(selfAnnouncementKey), shownDuration.get() );
 
       if ( selfAnnouncement.isEmpty() ) return;
       // isOnline() is checked first because getPlayer() gives no Player for an offline owner.
@@ -73,40 +90,29 @@
     });
   }
 
-  @Override
-  public void onEnd(final JavaPlugin plugin) {
-    // end() calls this hook before clean() nulls the owner, so getOwner() still returns the UUID
-    // here.
-    Players.getOffline( plugin, getOwner(), offlinePlayer -> {
+  /**
+   * Fills the placeholders shared by every template; %player% is replaced by the caller first.
+   */
+  private String fillPlaceholders(final String template, final Duration shownDuration) {
+    return template
+        .replace("%multiplier%", Double.toString( getMultiplier() ))
+        .replace("%skill%", Texts.caps(getSkillTypeWrapper()) )
+        .replace("%duration%", Durations.formatTime( shownDuration.getSeconds() ) );
+  }
 
-      // Unlike onStart, %duration% uses the remaining duration, which end() only reaches once it
-      // is zero or negative.
-      final String announcement = plugin.getConfig().getString("global-multiplier-end-announcement")
-          .replace("%player%", offlinePlayer.getName())
-          .replace("%multiplier%", Double.toString( getMultiplier() ))
-          .replace("%skill%", Texts.caps(getSkillTypeWrapper()) )
-          .replace("%duration%", Durations.formatTime( getRemainingDuration().getSeconds() ) );
-
-      // Play sound to online players.
-      Bukkit.getOnlinePlayers().forEach( player -> player.playSound(
-          player.getLocation(), Sounds.valueOf(plugin.getConfig()
-          .getString("global-multiplier-end-sound").toUpperCase() ).bukkitSound(), 1,1 ) );
-
-      if ( announcement.isEmpty() ) return;
-
-      Bukkit.broadcastMessage( Texts.color(announcement) );
-
-      // Player specific announcement.
-      final String selfAnnouncement = plugin.getConfig()
-          .getString("global-multiplier-end-announcement-self")
-          .replace("%multiplier%", Double.toString( getMultiplier() ))
-          .replace("%skill%", Texts.caps(getSkillTypeWrapper()) )
-          .replace("%duration%", Durations.formatTime( getRemainingDuration().getSeconds() ) );
-
-      if ( selfAnnouncement.isEmpty() ) return;
-      if ( offlinePlayer.isOnline() ) {
-        offlinePlayer.getPlayer().sendMessage( Texts.color(selfAnnouncement) );
-      }
-    });
+  /**
+   * Looks up the configured sound, upper-cased as before. A missing or blank name means no sound;
+   * an unknown name is reported in the console and also means no sound, instead of aborting the
+   * announcement.
+   */
+  private static Sounds resolveSound(final JavaPlugin plugin, final String soundKey) {
+    final String soundName = plugin.getConfig().getString(soundKey);
+    if ( soundName == null || soundName.trim().isEmpty() ) return null;
+    try {
+      return Sounds.valueOf( soundName.toUpperCase() );
+    } catch (final IllegalArgumentException exception) {
+      plugin.getLogger().warning("Unknown sound '" + soundName + "' in " + soundKey + ", no sound is played.");
+      return null;
+    }
   }
 }
